The first cache layer has a hard-wired limit of 1024 entries, and nothing lets an application change it. Clients that cache large entities may want fewer strongly held entries. Clients with many small ones may want more. It should be possible to read and change the layer-1 limit at runtime. Shrinking the limit below the current contents should take effect at once, not at the next addition.

Today `cache1Size` is a private static int set to 1024. The only place that reads it is `add`, which compares `cache1.size() >= cache1Size`. When the limit is reached, `add` moves every layer-1 entry into the weak `cache2` and clears `cache1`. The value cannot be changed, so every client of the cache gets the same number of strongly held entities. That holds no matter how big those entities are or how much memory the process has. That is the gap I want to close: a small public getter and setter for the layer-1 limit.

The setter has to be `static synchronized` like every other entry point. Then it locks on the class, as `add`, `get` and `delete` do, and a size change cannot interleave with an eviction in `add`. I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make the `>=` test in `add` true on every call, so each addition would first flush everything to layer 2. A negative limit would behave the same way. Neither is a meaningful configuration, and failing loudly is better than a cache that silently keeps nothing strongly.

Shrinking the limit raises a question. What happens when layer 1 already holds more entries than the new limit? I could leave it to `add`, but then an application that lowers the limit to free memory keeps its large layer 1 until some later insert. Instead the setter applies the same policy `add` uses: `cache2.putAll(cache1)` followed by `cache1.clear()`. The rule stays "layer 1 is emptied all at once", with no new partial-eviction strategy that would need an ordering the `ConcurrentHashMap` does not provide. I trigger this only when the size strictly exceeds the new limit. If the size equals it, layer 1 is exactly full, and the next `add` already handles that through its `>=` check. Raising the limit needs no immediate action.

Some examples. Layer 1 holds 300 entries and `setCache1Size(100)` is called. Today there is no such call, and layer 1 would keep growing to 1024. With the new method, all 300 entries move to layer 2 at once and layer 1 is empty. Each later `add` inserts into layer 1 until it reaches 100 entries, and the 101st distinct add flushes it again. If layer 1 holds 50 entries when the limit drops to 100, nothing moves. The default stays 1024, so callers that never touch the setter behave exactly as before. The comment in `add` that mentions 1024 describes that default and stays accurate. Promotion in `get` still ignores the limit, as its comment says, so layer 1 can briefly exceed it after promotions.

Tests should cover several cases. The getter returns 1024 by default. `setCache1Size(0)` and negative values throw. Shrinking below the current layer-1 count moves the entries so that `exists` still reports them, since they now live in layer 2 and are strongly reachable in the test. A subsequent `add` sequence flushes at the new limit. Because the state is static, each test should restore the default limit afterwards.

@@ -20,7 +20,8 @@
   private static final Logger logger = Logger.getLogger(Cache.class);
 
   /**
-   * Maximum size of cache layer 1.
+   * Maximum size of cache layer 1. Defaults to 1024, can be changed at runtime with
+   * setCache1Size.
    * @uml.property name="cache1Size"
    */
   private static int cache1Size = 1024;
@@ -227,4 +228,32 @@
       logger.warn("Entry does not exist in the cache with key: " + uriKey.getRawPath());
     }
   }
+
+  /**
+   * Gets the maximum size of cache layer 1.
+   * @return the maximum number of entries held in layer 1
+   * @uml.property name="cache1Size"
+   */
+   public static synchronized int getCache1Size() {
+    return cache1Size;
+  }
+
+  /**
+   * Sets the maximum size of cache layer 1. If layer 1 currently holds more entries than the new
+   * limit, all of them are moved to layer 2 at once, as add does when layer 1 is full.
+   * @param size the new maximum, must be at least 1
+   * @uml.property name="cache1Size"
+   */
+   public static synchronized void setCache1Size(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Cache layer 1 size must be at least 1: " + size);
+    }
+    logger.debug("Setting cache layer-1 size to " + size + " (was " + cache1Size + ")");
+    cache1Size = size;
+    if (cache1.size() > cache1Size) {
+      logger.debug("First cache exceeds its new size. Moving all the references to the cache 2 (weakreferences cache)");
+      cache2.putAll(cache1);
+      cache1.clear();
+    }
+  }
 }
